The tutor goods grid forgets which sort the user picked when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. Someone comparing goods by ascending price comes back to the recommended order and has to choose price again, twice. The highlight can also disagree with the goods, because a rebuilt view always marks the recommended tab, whatever sort it loads. Keep the chosen tab and price direction across a rebuild, and make the highlighted tab always match the sort being requested. A first visit still opens on recommended.

The sort state of this screen is two strings, sortType and sortOrder. They start as "recom" and the empty string, and the tab taps move them on from there. Nothing puts them anywhere that outlives the fragment instance. When the platform destroys the activity and builds a new one, a new fragment starts from the field initialisers, and the user's choice is gone.

There is a second weakness in initView. It calls updateSortTabs with tvRecom first, and the first argument is the one that gets the red colour. The very next statement loads with whatever sortType and sortOrder hold. On a new instance the two agree by luck of the defaults. If the same instance ever has its view built again, the fields keep their values while the colours are reset to recommended.

An example makes that concrete. The user taps price twice, so the fields hold "price" and "asc". If the view is then rebuilt on the same instance, the present lines paint tvRecom red, leave tvPrice grey with an ascending arrow beside it, and ask the presenter for price in ascending order. If the instance itself is replaced, they paint tvRecom red and ask for "recom" with an empty order. The first is a contradiction on screen, the second a lost choice.

The two problems share a root: the highlight is a matter of argument order at each call site, not something worked out from the state. Saving the strings alone would turn the second case into the first, since a restored "price" would still meet a hard-coded tvRecom in initView. So the painting has to follow sortType before restoring is worth anything.

For storage I use the fragment's own saved state. onSaveInstanceState writes both strings and onCreate reads them back when a bundle is given. This has the right lifetime: it survives rotation and process death, and it ends when the user really leaves the screen. Shared preferences would carry a sort into a fresh visit days later, which nobody asks for, and would change what a first visit shows.

I read the state in onCreate and not later because the fields must be settled before initView paints and loads. The platform runs onCreate ahead of view creation, and the base class probably calls initView from the view stage, which is worth confirming once when this is tried on a device. Restoring in a later callback would mean a first load for "recom" followed by a second one for the real sort, with a flash of the wrong tab between them.

Inside updateSortTabs I drop the four parameters and let each tab be painted through a small helper, paintTab, which compares the tab's own sort type with sortType. One match gives the red "#F23030" and the others the grey "#999999", the same colours as today. I could have kept the four-argument form and added a switch in initView to choose the order, but that adds a fifth place where tab and sort type have to be paired by hand.

The calls in onClick all have to change with that signature, and once the arguments go, the four branches hold the same steps: set the two fields, repaint, load with true. I gather those steps in selectSort, so that a tap cannot store a sort without repainting for it. Each branch then only says which sort it means. The first load in initView keeps its own call, because it passes false as the last argument where taps pass true.

The price branch needs care. Today an empty order or "asc" becomes "desc", and "desc" becomes "asc". Asking only whether the order is "desc" gives the same answers: the empty string goes to "desc", "asc" goes to "desc", "desc" goes to "asc". No other value is assigned to the field in these lines, and the saved value is a copy of that field, so the shorter test covers everything that can arrive.

Following the earlier example under the new lines: with "price" and "asc" saved, the new instance reads both in onCreate, initView paints tvPrice red with the ascending arrow, and the first load asks for "price" and "asc". The next tap on price sends "desc", as it would have without the rebuild. For someone who had tapped sales, "sales" and the empty order come back, tvSales is red and the price icon is the neutral one.

A first visit is unchanged. The bundle is null, the guard in onCreate skips the reads, and the initialisers stand, so tvRecom is red and the load asks for "recom" with an empty order. A bundle lacking these keys, such as one saved by an installed build that predates them, falls back to the current field values through the default argument of getString, which again means recommended.

Saving is safe at any moment the platform asks for it, because it touches only the two strings and neither the binding nor the presenter. That matters as a fragment can be asked for its state when its view is already gone. I do not save the goods themselves: they come from the load, may be out of date by the time the screen returns, and would make the bundle grow with the list.

One thing still has to be checked outside this class. The platform hands saved state back only to the fragment it recreates itself. If the hosting TutorActivity builds a new fragment on every creation without looking for the restored one, that new one would start on recommended. Nothing here would break in that case, but the choice would be lost for a different reason, so it deserves a look during a rotation test.

A test should drive the fragment inside a TutorActivity, since onAttach casts its context to that type. It should tap price twice, recreate the activity, and check that tvPrice is red, the other three tabs are grey, and the first request carries "price" and "asc". It should do the same for one tab without an order, such as sales, and confirm that a launch with no saved state still begins with "recom" and an empty order. Last, three taps on price from a fresh start should send "desc", "asc" and "desc", which pins the shortened direction test.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +39,24 @@
 import com.wang.taking.utils.DensityUtils;
 
 public class MyTutorGoodsFragment extends BaseFragment<TutorGoodsPresenter> implements TutorGoodsContract.ViewCallback, View.OnClickListener {
+    private static final String SORT_RECOM = "recom";
+    private static final String SORT_SALES = "sales";
+    private static final String SORT_UP_TIME = "up_time";
+    private static final String SORT_PRICE = "price";
+
+    // Keys of the chosen sort in the fragment's saved state.
+    private static final String KEY_SORT_TYPE = "tutor_goods_sort_type";
+    private static final String KEY_SORT_ORDER = "tutor_goods_sort_order";
+
     private FragmentTutorGoodsBinding binding;
     private TutorActivity tutorActivity;
     private TutorGoodsAdapter goodsAdapter;
     private List<TutorStoreData.TutorGoodsBean> goodsList;
     /**
-     * Passed to every load and to the adapter in onSuccess; only onClick changes it.
-     */
-    private String sortType = "recom"; // recom,sales,price,up_time
+     * Passed to every load and to the adapter in onSuccess; changed by tab taps and restored in
+     * onCreate. The highlighted tab follows it.
+     */
+    private String sortType = SORT_RECOM; // recom,sales,price,up_time
     /**
      * Stays empty for all tabs but price, where onClick alternates it between asc and desc.
      */
@@ -71,9 +82,9 @@
         binding.tvSales.setOnClickListener(this);
         binding.tvUpTime.setOnClickListener(this);
         binding.tvPrice.setOnClickListener(this);
-        // Starts with recommended highlighted and, since sortOrder is empty, the neutral icon on
-        // the price tab.
-        updateSortTabs(binding.tvRecom, binding.tvSales, binding.tvUpTime, binding.tvPrice);
+        // Highlights the tab of the sort loaded below: recommended on a first visit, otherwise the
+        // one the user had chosen before the view was rebuilt.
+        updateSortTabs();
         // The only load that passes false as the last argument; all later loads pass true.
         getPresenter().loadGoods("", sortType, sortOrder, false);
     }
@@ -111,6 +122,24 @@
         // Throws ClassCastException if the host is not a TutorActivity; the field is later the
         // context for the grid, adapter, drawables and intents.
         this.tutorActivity = (TutorActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first highlight and the first load already use
+        // the saved sort.
+        if (null != savedInstanceState) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -130,11 +159,10 @@
     }
 
     /**
-     * The first argument is drawn in red and the other three in grey, so callers put the tapped
-     * tab first. The price tab's right-hand icon always reflects sortOrder: neutral when empty, an
-     * arrow for asc or desc.
-     */
-    private void updateSortTabs(TextView v1, TextView v2, TextView v3, TextView v4) {
+     * Draws the tab of the current sortType in red and the other three in grey. The price tab's
+     * right-hand icon always reflects sortOrder: neutral when empty, an arrow for asc or desc.
+     */
+    private void updateSortTabs() {
         Drawable drawableRight = null;
         if (TextUtils.isEmpty(sortOrder)) {
             drawableRight = ContextCompat.getDrawable(tutorActivity, 2131689829);
@@ -152,10 +180,27 @@
         binding.tvPrice.setCompoundDrawablePadding(4);
         binding.tvPrice.setCompoundDrawables(null, null, drawableRight, null);
 
-        v1.setTextColor(Color.parseColor("#F23030"));
-        v2.setTextColor(Color.parseColor("#999999"));
-        v3.setTextColor(Color.parseColor("#999999"));
-        v4.setTextColor(Color.parseColor("#999999"));
+        paintTab(binding.tvRecom, SORT_RECOM);
+        paintTab(binding.tvSales, SORT_SALES);
+        paintTab(binding.tvUpTime, SORT_UP_TIME);
+        paintTab(binding.tvPrice, SORT_PRICE);
+    }
+
+    /**
+     * Red when the tab's own sort type is the current one, grey otherwise.
+     */
+    private void paintTab(TextView tab, String tabSortType) {
+        tab.setTextColor(Color.parseColor(tabSortType.equals(sortType) ? "#F23030" : "#999999"));
+    }
+
+    /**
+     * Makes the given sort the current one, repaints the tabs to match and loads its goods.
+     */
+    private void selectSort(String type, String order) {
+        sortType = type;
+        sortOrder = order;
+        updateSortTabs();
+        getPresenter().loadGoods("", sortType, sortOrder, true);
     }
 
     @Override
@@ -163,33 +208,15 @@
         // Choosing recommended, sales or upload time clears sortOrder, so returning to price
         // begins at desc.
         if (binding.tvRecom.equals(v)) {
-            sortType = "recom";
-            sortOrder = "";
-            updateSortTabs(binding.tvRecom, binding.tvSales, binding.tvUpTime, binding.tvPrice);
-            getPresenter().loadGoods("", sortType, sortOrder, true);
+            selectSort(SORT_RECOM, "");
         } else if (binding.tvSales.equals(v)) {
-            sortType = "sales";
-            sortOrder = "";
-            updateSortTabs(binding.tvSales, binding.tvRecom, binding.tvUpTime, binding.tvPrice);
-            getPresenter().loadGoods("", sortType, sortOrder, true);
+            selectSort(SORT_SALES, "");
         } else if (binding.tvUpTime.equals(v)) {
-            sortType = "up_time";
-            sortOrder = "";
-            updateSortTabs(binding.tvUpTime, binding.tvRecom, binding.tvSales, binding.tvPrice);
-            getPresenter().loadGoods("", sortType, sortOrder, true);
+            selectSort(SORT_UP_TIME, "");
         } else if (binding.tvPrice.equals(v)) {
-            sortType = "price";
             // Empty or asc becomes desc, and desc becomes asc. Example: tapping price three times
             // sends desc, then asc, then desc.
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = "desc";
-            } else if ("asc".equals(sortOrder)) {
-                sortOrder = "desc";
-            } else if ("desc".equals(sortOrder)) {
-                sortOrder = "asc";
-            }
-            updateSortTabs(binding.tvPrice, binding.tvRecom, binding.tvSales, binding.tvUpTime);
-            getPresenter().loadGoods("", sortType, sortOrder, true);
+            selectSort(SORT_PRICE, "desc".equals(sortOrder) ? "asc" : "desc");
         }
     }
 
